A row built from this binding always keeps room for its icon, title and subtitle, even when an item has no subtitle or no icon. Screens that want a tidy row must set the text or image and toggle visibility themselves, and must remember to undo that when a row is reused. Let the binding fill the row: take an optional subtitle and an optional icon, collapse whichever is absent and bring it back when present. The title should be accepted as text or as a string resource. Code that uses the views directly must keep working unchanged.

The binding today is a holder and nothing more. It exposes root, icon, title and subtitle as public final fields, and getRoot hands back the root. Once a caller has an instance, everything about what the row displays is the caller's business. For a row whose three parts are all filled that is fine, because assigning text and an image is all there is to do.

The awkwardness starts when a part is absent. Setting an empty text on the subtitle field leaves the view visible, so it probably still takes up a line of height, depending on how the layout sizes it. The same goes for an icon without an image if the layout gives it a fixed size. The caller then has to pair every content assignment with a visibility assignment, and the field declarations give no hint that this is needed.

The pairing matters most in recycled rows. PaymentDetailsAdapter keeps this binding in a RecyclerView view holder and writes the title from either a string resource or a plain name, then the subtitle from an item value. If a row hides its subtitle for one item and the next item only sets the text, the new text stays hidden. So the code that hides also has to show, on every call, and that rule is worth stating once next to the views it governs.

I put this on the binding as two methods, showIcon and showLabels. They are separate because the icon and the texts do not always change together: that adapter treats the icon as its copy view, so a single method taking all three parts would force it to pass an image it has no wish to replace. With two methods, filling the labels leaves the icon's image, id and visibility alone, and filling the icon leaves the texts alone.

I considered doing the collapsing through a text watcher on the subtitle, which would catch direct assignments to the field as well. That would change what existing callers get: a row that currently keeps an empty but visible subtitle would suddenly shrink. Explicit methods keep the new behaviour opt-in. The fields stay public with the same types, and the constructor is untouched, so direct access compiles and behaves as it does now.

For showLabels the title is required and the subtitle is nullable. I never touch the title's visibility, since a row without a title has little meaning and a caller who hides it on purpose should not be overruled. The subtitle is GONE when its text is null or empty, which TextUtils.isEmpty answers in one check, and VISIBLE otherwise. I use GONE and not INVISIBLE because the point is to give the space back. A text made only of spaces counts as content; trimming would be guessing about the caller's data.

The title also comes in as a string resource in practice, so a second showLabels takes a resource id and resolves it through the root's resources before handing over to the first. I use getText there, not getString, so that any styling in the resource survives. The two forms are told apart by int against CharSequence in the first argument, so there is no ambiguity at a call site, and the collapsing rule exists in only one of them.

For showIcon, the id 0 means no icon, which is the usual Android reading of an absent resource id. In that case I clear the drawable as well as collapsing the view. Otherwise an old picture would stay in the ImageView and come back if someone later set the view visible directly. With any other id, the image is set and the view is made visible, so a row that had no icon recovers on the next call.

Take a row last filled with the title "Reference" and the subtitle "A-17", now reused for "Note" with an empty subtitle. With the fields alone, assigning both texts leaves the subtitle VISIBLE with nothing in it. With showLabels("Note", "") the title reads "Note", the subtitle's text is empty and its visibility is GONE. If the next item is "Status" with "Paid", the same method sets "Paid" and returns the subtitle to VISIBLE. Passing null for the subtitle gives the same result as the empty string.

One limit needs to be written down where people will meet it. Someone who calls showLabels with no subtitle and later assigns subtitle text through the field gets text in a view that is still GONE. The icon has the same trap after showIcon(0). I document this on both fields, and the header comment mentions the two methods so that it still describes the whole class. How the title sits once the subtitle is gone depends on the constraints in the layout, and that still has to be checked on a real row.

A test should inflate a row and go through the transitions, not just single states: subtitle present, then null, then present again, checking text and visibility each time, with the empty string as a separate case. It should do the same for the icon with a real drawable id, then 0, then the id again, and check that the drawable is null in the middle step. It should also confirm that the resource form gives the title the resource's text, and that showLabels leaves a hidden icon hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds an icon, a title and a subtitle inside a ConstraintLayout root. The inflate overloads
  * converge on one that inflates, attaches when asked and calls bind. bind finds the three children
- * in order and then casts the root, which getRoot returns.
+ * in order and then casts the root, which getRoot returns. showIcon and showLabels fill the row
+ * and collapse the icon or the subtitle when there is nothing to put in it; callers may also use
+ * the views directly.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +18,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ImageLabelBinding {
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * GONE after showIcon(0). Setting an image here directly does not make it visible again; the
+   * next showIcon with a drawable does.
+   */
   @NonNull
   public final ImageView icon;
 
   @NonNull
   public final TextView title;
 
+  /**
+   * GONE after showLabels without a subtitle. Setting text here directly does not make it visible
+   * again; the next showLabels with a subtitle does.
+   */
   @NonNull
   public final TextView subtitle;
 
@@ -45,6 +58,39 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable, or collapses the icon when iconResId is 0. Every call sets both
+     * the image and the visibility, so a reused row keeps nothing from its previous item.
+     */
+    public void showIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            // Drop the image as well, or making the view visible later would bring it back.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconResId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both texts and collapses the subtitle when it is null or empty. The visibility of the
+     * title and everything about the icon stay as they are.
+     */
+    public void showLabels(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        // Set on every call, so a subtitle hidden for one item returns for the next.
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as above with the title taken from a string resource, keeping any styling it has.
+     */
+    public void showLabels(@StringRes int titleResId, @Nullable CharSequence subtitleText) {
+        showLabels(root.getResources().getText(titleResId), subtitleText);
     }
 
     @NonNull
